The tests for the pairing screen only half check that it refuses incomplete input. Both modes are pressed with the second person's name or birthday missing, but never with the first one missing, so a screen that ignored the first field would still pass. The press with a name or date missing is also checked only by its message. The result panel could open on that press unnoticed, which would make the later wait for the panel meaningless. Please cover either input missing in both modes, and require the panel to stay hidden after every refusal.

The name test fills `boyNameEt` with 张伟, presses `pointsBt` with no girl's name and expects 请输入姓名. The birthday test does the same with only the boy's date picked and expects 请选择生日. In both cases the missing input is the second one. Nothing presses the button with the first input missing, so the tests say nothing about that half of the validation.

The second gap is in what counts as a refusal. In the name test, the comment saying that the result panel must stay hidden after the refusal sits below the first press, but `resulLl.visibility` is only read after the next press, the one refused over 伟. If the panel opened on the first press and was hidden again on the second, the test would not notice. The birthday test does not check the panel after its refusal at all.

That omission weakens the success check too. After the girl's date is picked, the birthday test presses the button and waits until `resulLl` is `View.VISIBLE`. If the refused press had already opened the panel, that wait would end at once and prove nothing about the second press. Only the title comparison would remain, and it could then read the title before the new result is written. Asserting `View.GONE` straight after the refusal makes the wait mean what it appears to mean.

I want the message and the panel checked together wherever an input is missing, so a small private helper, `assertInputMissing`, does the press and both assertions. It keeps the direct `assertEquals` on `toast()` that both tests use today, because switching to `waitFor` would accept a late message and lose the clear expected-versus-actual failure. The refusal over 伟 keeps its own `waitFor`, since the existing test already treats that message as one that may arrive later.

The order of the name cases matters because `toast()` appears to report the latest message. Two missing-name presses in a row would expect the same text, and the second could pass on the message left by the first. So I clear the boy's name only after the 伟 refusal, when the latest message is 字库中没有“伟”的笔画数. With an empty boy's name and 李娜 as the girl's, a screen that validates only `girlNameEt` passes the present test. Under the new lines it has to answer 请输入姓名 and keep the panel hidden.

I use the same ordering to check the dictionary refusal in the second position. With 陈明 and 张伟, the message must again name 伟, and it follows a different text, so it cannot be a leftover. I choose 陈明 because the test already relies on that name reaching a result, whereas 李娜 has never been shown to have stroke counts for both characters.

For birthdays I cannot empty a field in the same way, since the picker only sets a date. A separate test on a freshly opened screen is simpler: pick only 1992-8-25 for the girl, expect 请选择生日 and a hidden panel, then pick 1990-3-15 for the boy. The title must still be 3月15日（双鱼座）与8月25日（处女座）, with the boy first even though his date was picked last. Today that picking order is never exercised, so a title built in the order of picking would go unnoticed.

The screen probably uses the same message whichever input is missing, because neither text says whose name or birthday is meant. That still has to be confirmed by running the tests, and a different answer would be worth looking at in the screen itself. The file's opening comment says that each test checks only a missing second input, so it has to describe the wider rule instead. The existing success checks stay as strict as they are.

@@ -2,8 +2,8 @@
  * Covers both modes of one pairing screen, chosen by the type extra: type 0 adds up the strokes of
  * two names, and type 1 pairs two birthdays by sign. pickDate taps a field and sets the year,
  * month and day wheels of the newest dialog, with offsets from 1900 and from one. It then confirms
- * the dialog. Each test first checks the refusal when the second input is missing, then fills it
- * in.
+ * the dialog. Both modes must refuse a press while either input is missing, the first as well as
+ * the second, and the result panel must stay hidden after every refusal.
  */
 package cn.bmob.tools.ui.name
 
@@ -24,6 +24,13 @@
         click(picker, "tvSubmit")
     }
 
+    /** Presses the button while an input is missing: [message] shows and the result stays hidden. */
+    private fun assertInputMissing(screen: NamePeiDuiActivity, message: String) {
+        click(screen.mDBing.pointsBt)
+        assertEquals(message, toast())
+        assertEquals(View.GONE, screen.mDBing.resulLl.visibility)
+    }
+
     @Test
     fun twoNamesArePaired() {
         login()
@@ -31,12 +38,20 @@
         // title.
         val screen = route<NamePeiDuiActivity>("/tools/NamePeiDuiActivity") { withInt("type", 0) }
         screen.mDBing.boyNameEt.setText("张伟")
-        click(screen.mDBing.pointsBt)
-        assertEquals("请输入姓名", toast())
+        assertInputMissing(screen, "请输入姓名")
         screen.mDBing.girlNameEt.setText("李娜")
-        // After the refusal, the result panel must stay hidden.
         click(screen.mDBing.pointsBt)
         // 伟 has no stroke count in the stand-in's dictionary: refused by name
+        waitFor { toast() == "字库中没有“伟”的笔画数" }
+        assertEquals(View.GONE, screen.mDBing.resulLl.visibility)
+        // The first name is required too. The toast before this one had another text, so a leftover
+        // message cannot pass for this refusal.
+        screen.mDBing.boyNameEt.setText("")
+        assertInputMissing(screen, "请输入姓名")
+        // 伟 is refused in the second name just as in the first.
+        screen.mDBing.boyNameEt.setText("陈明")
+        screen.mDBing.girlNameEt.setText("张伟")
+        click(screen.mDBing.pointsBt)
         waitFor { toast() == "字库中没有“伟”的笔画数" }
         assertEquals(View.GONE, screen.mDBing.resulLl.visibility)
         // Names whose every character has a stroke count get through to the result.
@@ -56,12 +71,25 @@
         assertEquals("天乙八字排盘 · 生日配对", screen.mDBing.includeTitle.toolbarTitle.text.toString())
         pickDate(screen, screen.mDBing.boyBirthTv, 1990, 3, 15)
         // Only the boy's date is set at this point, so the press is refused.
-        click(screen.mDBing.pointsBt)
-        assertEquals("请选择生日", toast())
+        assertInputMissing(screen, "请选择生日")
         pickDate(screen, screen.mDBing.girlBirthTv, 1992, 8, 25)
         click(screen.mDBing.pointsBt)
         waitFor { screen.mDBing.resulLl.visibility == View.VISIBLE }
         // 2/19–3/20 双鱼座, 8/23–9/22 处女座
         assertEquals("3月15日（双鱼座）与8月25日（处女座）", screen.mDBing.resultTitleTv.text.toString())
     }
+
+    @Test
+    fun secondBirthdayAloneIsRefused() {
+        login()
+        val screen = route<NamePeiDuiActivity>("/tools/NamePeiDuiActivity") { withInt("type", 1) }
+        pickDate(screen, screen.mDBing.girlBirthTv, 1992, 8, 25)
+        // Only the girl's date is set at this point, so the press is refused.
+        assertInputMissing(screen, "请选择生日")
+        pickDate(screen, screen.mDBing.boyBirthTv, 1990, 3, 15)
+        click(screen.mDBing.pointsBt)
+        waitFor { screen.mDBing.resulLl.visibility == View.VISIBLE }
+        // The boy comes first in the title, although his date was picked last.
+        assertEquals("3月15日（双鱼座）与8月25日（处女座）", screen.mDBing.resultTitleTv.text.toString())
+    }
 }
